The splash screen shows a startup advert and reads its link, but tapping the advert does nothing. The link is stored and never used. Tapping the advert during the countdown should open its web link in another app. While the user is away, the countdown should not route behind their back. When they come back, the normal routing should continue exactly once.

Taps should have no effect in these cases:
- before privacy consent,
- after routing has begun,
- when the link is not a usable web address.

Without this, the advert gives users no way to reach the promoted page.

Today the startup advert is fetched in `initImageView`. The first element of the returned array supplies a `link` and an `img_href`, and Glide loads the image into `startImg`. The link is assigned to the public `linkUrl` field. Nothing reads it afterwards, because the click listener on `startImg` has an empty `onClick`. The advert is decoration only, even though the server sends a destination for it.

Making the tap work is more than filling in that listener. The splash runs two independent clocks after consent. `MyCountDownTimer` only rewrites the skip label. A delayed `MSG_TYPE_TO_MAIN` posted to `mHandler` with the same 3000 ms actually routes. If I opened the link and did nothing else, that message would still fire while the user reads the advert. It would call `subjectJudge`, which can show a loading dialog, open MainActivity or ChooseSubjectActivity with finish, or start PwdLoginActivity for a result. All of that would happen behind the other app. When the user came back, the splash could already be gone or waiting on a login screen they never asked for. So a successful advert tap has to stop both clocks, the same way the skip label does.

The skip handler already does exactly that stopping. It removes the pending message, disables the label, cancels the timer when it exists, and calls `subjectJudge`. The handler case repeats part of this. It disables the label and calls `subjectJudge`. With a third trigger coming, I want one routing entry rather than three hand-copied sequences.

I will add a `startRouting` method, guarded by a new `mRouteStarted` flag. The first call stops the clocks, disables the skip label and runs `subjectJudge`. Any later call returns at once. The handler case and the skip click both call it. A separate `stopCountdown` holds the message removal and the null-checked timer cancel. `onDestroy` reuses it, so its behaviour there stays as it is now.

A successful advert tap cannot call `startRouting`, because routing must wait until the user returns. Instead the tap sets `mRouteStarted` so that skip and any stray message are ignored. It also sets a second flag, `mAdvertOpened`, stops the countdown and disables the skip label. An `onResume` override then checks `mAdvertOpened`. If it is set, `onResume` clears it and calls `subjectJudge`.

I considered starting the link for a result and continuing from `onActivityResult`, since the file already routes from there after login. An external viewer reports no meaningful result, and depending on how it is launched the result can arrive before the user has even looked at the page. `onActivityResult` is also keyed to `CODE_LOGIN`, and I do not want to mix a second meaning into it. `onResume` fires when the splash is back in front, which is exactly the moment I care about. The first `onResume` after `onCreate` finds the flag false and does nothing.

To open the link I will use a plain `Intent.ACTION_VIEW` with `Uri.parse`. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The file has no in-app web page to rely on, and handing the address to whatever the system offers for viewing is the least assuming choice.

I only accept http and https schemes, compared case-insensitively after trimming. Consider a server that sends JSON null for `link`. `getString` returns the text "null", which has no scheme. Under the new lines that tap is ignored, where a naive view intent might have thrown or opened something odd. An empty link is also ignored, and so is a scheme such as `intent:` or `file:`.

If `startActivity` throws `ActivityNotFoundException`, I catch it, print the trace and show a short toast, as the file already does for messages. I then return without touching the flags or clocks. The countdown keeps running and routes at 3000 ms as before. The flags are set only after `startActivity` returns normally, so a failed tap never leaves the splash stuck with both clocks stopped and nothing to resume.

Timing matters for when taps count. Before consent, `mCountDownTimer` is null, because only `privacyAgree` creates it. The advert request runs in parallel from `onCreate`, so the image and link can easily arrive while the consent dialog is still up. A tap accepted then would skip consent entirely. I therefore require a non-null timer. After routing has begun, whether by the message or by skip, `mRouteStarted` is true and the tap is ignored. On an instance that is not the task root the views are null, but that instance finishes before any listener is attached, so the tap path never runs there.

There is one more gap in the advert parsing. Today `linkUrl` is assigned before `img_href` is read. If `link` is present but `img_href` is missing, `getString` throws, the catch leaves the image unchanged, and `linkUrl` is already set. With a working tap, the user could then tap the default image and land on an advert page they never saw. I will read both keys into locals first and assign `linkUrl` last. The existing comment about a missing key leaving the image unchanged stays true.

Here is an example, assuming consent has been given and the advert carries an https link. Today, a tap 1.5 s after consent does nothing: the label goes on to "1s 跳过" and "0s 跳过", and at 3000 ms `subjectJudge` runs. With the change, the tap cancels the timer while the label still reads "2s 跳过". It removes `MSG_TYPE_TO_MAIN`, disables the skip label and opens the link. Nothing routes until the user comes back. The next `onResume` then calls `subjectJudge` once, which, with `IS_LOGIN` false, starts PwdLoginActivity for `CODE_LOGIN`, as any other route would.

A second example: the link is "null" and the user taps at 1.5 s. Under both the present and the new lines nothing happens, and routing occurs at 3000 ms.

The guard in `startRouting` tightens one odd corner. If skip could be tapped before consent, today `subjectJudge` would run at once, and a later consent would post the message and run it a second time. Disabling the label did not stop the handler. With the flag, the later message is ignored. That matches the existing promise in the handler comment that `subjectJudge` runs only once.

`onActivityResult` still calls `subjectJudge` directly, because re-routing after login is a deliberate second pass. Several comments become false and need mending: the file header, the `linkUrl` doc, the handler doc, the timer doc and the note in `privacyAgree`. The public `linkUrl` field and the routing through `subjectJudge` keep their names. The Robolectric launch that calls `setup` and then `windowFocusChanged(true)` behaves as before, because the first `onResume` does nothing new.

A test should pin down these behaviours:
- A tap before consent is ignored and no activity starts.
- A tap with a non-web link is ignored and the message still routes.
- A tap with an https link starts a view intent, the pending message is removed, and the skip label is disabled.
- After that tap, one `onResume` routes exactly once.
- A skip followed by an advert tap starts no view intent.

@@ -5,15 +5,19 @@
  * the skip label and a delayed handler message that performs routing. Routing (subjectJudge)
  * either asks the server for the last chosen subject and opens MainActivity or
  * ChooseSubjectActivity, or starts PwdLoginActivity for a result, after which onActivityResult
- * routes again or offers to quit. A startup advert image is fetched in parallel.
+ * routes again or offers to quit. A startup advert image is fetched in parallel; once the
+ * countdown runs, tapping it opens its http or https link in another app, stops both clocks,
+ * and routing continues when the user comes back to this screen.
  */
 package com.pelnorio.mengyuan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -51,9 +55,21 @@
     private ImageView startImg;
     private TextView JumpOver;
     /**
-     * Filled from the advert's "link" field when the startup advert loads.
+     * Filled from the advert's "link" field once both the link and the image address of the
+     * startup advert have been read. A tap on the advert opens it when it is an http or https
+     * address.
      */
     public String linkUrl;
+    /**
+     * Set when a tap on the advert has handed the link to another app; onResume then routes
+     * once the user comes back.
+     */
+    private boolean mAdvertOpened;
+    /**
+     * Set by the first routing trigger (countdown message, skip, or a successful advert tap) so
+     * the others are ignored afterwards.
+     */
+    private boolean mRouteStarted;
     /**
      * onWindowFocusChanged fires on every focus change, including when a dialog closes, so this
      * limits the consent check to the first one.
@@ -68,8 +84,9 @@
     private CustomDialogUtil mCustomDialogUtil;
 
     /**
-     * Receives MSG_TYPE_TO_MAIN 3000 ms after consent. Skipping removes it, and either one
-     * disables the skip label, so subjectJudge runs only once.
+     * Receives MSG_TYPE_TO_MAIN 3000 ms after consent and hands it to startRouting, which the
+     * skip label shares; an advert tap removes it. subjectJudge therefore runs only once from
+     * the countdown side.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -77,12 +94,75 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TYPE_TO_MAIN:
-                    JumpOver.setEnabled(false);
-                    subjectJudge();
+                    startRouting();
                     break;
             }
         }
     };
+
+    /**
+     * Single entry for routing from the countdown message and the skip label. The first call
+     * stops both clocks, disables the skip label and runs subjectJudge; later calls do nothing.
+     */
+    private void startRouting() {
+        if (mRouteStarted) {
+            return;
+        }
+        mRouteStarted = true;
+        stopCountdown();
+        JumpOver.setEnabled(false);
+        subjectJudge();
+    }
+
+    /**
+     * Stops the skip label timer and the pending routing message. The timer null check covers
+     * the time before consent, when no timer exists yet.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_TYPE_TO_MAIN);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Opens the startup advert's link in another app. Taps count only while the countdown runs:
+     * before consent there is no timer yet, and once routing has started the splash is leaving.
+     * When the link opens, the countdown stops and routing waits for onResume.
+     */
+    private void openAdvert() {
+        if (mRouteStarted || mCountDownTimer == null) {
+            return;
+        }
+        if (!isAdvertLinkUsable(linkUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link, so the countdown simply keeps running.
+            e.printStackTrace();
+            showToast("无法打开广告链接");
+            return;
+        }
+        mRouteStarted = true;
+        mAdvertOpened = true;
+        stopCountdown();
+        JumpOver.setEnabled(false);
+    }
+
+    /**
+     * Only http and https addresses are opened; an empty, missing or other-scheme link leaves
+     * the tap without effect.
+     */
+    private boolean isAdvertLinkUsable(String link) {
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return false;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     private void subjectJudge() {
         // Without the stored login flag there is nothing to ask the server, so the user goes
@@ -157,20 +237,16 @@
             JumpOver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The timer null check covers a skip tapped before consent, when no timer
-                    // exists yet.
-                    mHandler.removeMessages(MSG_TYPE_TO_MAIN);
-                    view.setEnabled(false);
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    subjectJudge();
+                    // Shares the single routing entry with the countdown message, so a skip
+                    // after an advert tap or after the countdown has no effect.
+                    startRouting();
                 }
             });
 
             startImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openAdvert();
                 }
             });
 
@@ -202,8 +278,11 @@
                     // Only the first advert is used. An empty array or a missing key throws
                     // JSONException, which is caught, so the image is left unchanged.
                     JSONObject itemObj = (JSONObject) jsonArray.get(0);
-                    linkUrl = itemObj.getString("link");
+                    // Both keys are read before linkUrl is set, so an advert without an image
+                    // address never leaves a tappable link behind an unchanged image.
+                    String link = itemObj.getString("link");
                     String imgUrl = itemObj.getString("img_href");
+                    linkUrl = link;
                     // DiskCacheStrategy.ALL keeps both source and transformed images on disk for
                     // later launches.
                     Glide.with(SplashActivity.this).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(startImg);
@@ -238,16 +317,24 @@
     protected void onDestroy() {
         // Both routing clocks are stopped so neither touches views after destruction; the timer
         // check matters when consent was never given.
-        mHandler.removeMessages(MSG_TYPE_TO_MAIN);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the advert link resumes routing where the countdown left off; an
+        // ordinary resume, including the first one after onCreate, changes nothing.
+        if (mAdvertOpened) {
+            mAdvertOpened = false;
+            subjectJudge();
+        }
+    }
+
     /**
      * Drives only the skip label; routing comes from the separate handler message with the same
-     * 3000 ms delay.
+     * 3000 ms delay. Both are stopped together when skip or the advert is tapped.
      */
     class MyCountDownTimer extends CountDownTimer {
         /**
@@ -334,7 +421,7 @@
         mCountDownTimer.start();
 
         // Posted with the same 3000 ms as the timer, so routing starts about when the label
-        // reaches 0s unless skip is tapped first.
+        // reaches 0s unless skip or the advert is tapped first.
         mHandler.sendEmptyMessageDelayed(MSG_TYPE_TO_MAIN, 3000);
     }
 
